The recycle bin always lays recycled images out four per row, whatever the screen size. In landscape or on a tablet each thumbnail gets stretched to a quarter of a very wide screen. Only a handful of images fit on screen, and the grid looks oversized next to the rest of the app.

The bin should use the extra width instead. Phones in portrait should keep today's four columns, and wider screens should get more columns. The grid should also follow the new width when the screen size changes while the bin is open.

Right now initView builds the grid with `new GridLayoutManager(mContext, 4)` and hands it straight to `binding.xcRec`. The comment above that call says four images per row with 10dp item spacing, and the file header describes a four-column grid. The span count is a literal that nothing else ever touches. However wide the screen is, each cell is a quarter of it. On a typical phone in portrait that works, but in landscape or on a tablet the cells become large, and few recycled images fit on one screen.

The fix is to work out the column count from the available width rather than hardcode it. I want phones in portrait to look exactly as they do now, so four stays the floor. Above that, one more column should appear for each additional slice of width. I give each column a minimum share of 90dp of screen width. A common 360dp-wide phone then gives 360 / 90 = 4, which is the current layout. Because the floor never drops below four, small screens are not squeezed into three columns.

I use `Configuration.screenWidthDp` as the input rather than `getDisplayMetrics().widthPixels` combined with `DimenUtil.dp2px`. It is already in dp, so the rule reduces to one integer division, and no density conversion can drift through rounding. The same value arrives in `onConfigurationChanged` as `newConfig.screenWidthDp`, so both paths share one helper that takes the width in dp. The helper, `calculateSpanCount`, returns `Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)`. The two constants sit beside the other fields, so the rule is readable in one place rather than spread across magic numbers.

Here are some example values. A 360dp portrait phone gives 4 columns today and 4 with the new rule. The same phone turned to roughly 780dp of width gives 4 today; the new rule gives 780 / 90 = 8, because the division truncates 8.67 down. A 600dp tablet in portrait goes from 4 to 6. A cramped 320dp device would compute 3, but the floor lifts that back to 4, matching today.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would then yield 0 and the floor would rescue it anyway. I still check for `screenWidthDp <= 0` explicitly and return `MIN_COLUMNS`. That way the intent is stated rather than left as a side effect of `Math.max`. It also protects against a future change to the floor. I put no upper cap on the count, because a very wide screen getting more, smaller cells is the point. Each cell still keeps at least about 90dp minus the decoration padding.

The grid also has to respond when the width changes while the screen is open. By default Android recreates the activity on rotation, so initView runs again and reads the new configuration. That path needs nothing extra. If the activity is declared to handle size changes itself, which I have not checked but which is plausible in split-screen or free-form windows, the system instead calls `onConfigurationChanged`. I override that, compute the count from `newConfig.screenWidthDp`, and call `setSpanCount` on the existing layout manager. `GridLayoutManager.setSpanCount` requests a relayout on its own, so the adapter and `imageBeans` need no reload. I only call it when the count actually differs, to avoid a needless layout pass.

To reach the layout manager from that override I keep it in a field, `gridLayoutManager`, instead of creating it inline. The override checks the field for null before using it, in case a configuration callback ever arrives before initView has run. The adapter, the item decoration and `showList` stay as they are. The empty-state handling with `text2`, the reload in `onResume` and the back-button click are unaffected. The change is purely about how the same list is laid out.

I considered passing the count into `ItemDecorationPading` or making the spacing scale too, and decided against it. The 10dp padding is applied per item and reads fine at any column count. Changing it would alter the look on phones, which this work is meant to leave alone. I also considered switching on orientation, for example four in portrait and six in landscape. That misjudges tablets, split-screen windows and foldables, where orientation says little about the usable width. Basing the count on width covers all of those with one rule.

Besides the code, two comments become false and need mending. The header says the images appear in a four-column grid and should now say at least four columns, widening with the screen. The inline comment in initView about four images per row should describe the new rule. A new `android.content.res.Configuration` import is needed for the override's parameter type.

On tests, the existing album test opens the bin by following the main screen. I expect it runs under Robolectric's default narrow configuration, which is probably around 320dp wide. It would therefore still get four columns and keep passing. A new case should pin the rule down. At a 360dp width the grid's span count should be 4. With a wide qualifier such as w800dp it should be 8. At 320dp it should stay at 4 rather than drop to 3. A configuration change delivered to a live activity with a wider width should update the span count without the adapter's item count changing.

Nothing outside this screen depends on the column count. Callers only launch the activity by class, so they keep working unchanged. No stored data or setting is involved.

@@ -1,11 +1,14 @@
 /*
- * Shows the images flagged as recycled in a four-column grid, with an empty-state text when there
- * are none. showList runs queryRecycled on an IO thread and copies the result into imageBeans on
+ * Shows the images flagged as recycled in a grid of at least four columns that gains columns on
+ * wider screens, with an empty-state text when there are none. The column count follows the screen
+ * width, also when it changes while the screen is open. showList runs queryRecycled on an IO
+ * thread and copies the result into imageBeans on
  * the main thread before handing it to the adapter. The grid is reloaded on every onResume, and
  * the back button is the only click handled.
  */
 package com.ixrotra.camera30.ui.mime.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,20 @@
  */
 public class RecycleAlbumActivity extends BaseActivity<ActivityRecycleAlbumBinding, BasePresenter> {
 
+    /**
+     * Fewest columns the grid shows; narrow screens keep the four-per-row layout.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp given to each column before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private ImageBeanAdapter imageBeanAdapter;
+    /**
+     * Layout manager of the grid, kept so its span count can follow screen width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Backing list shared with the adapter created in initView; showList clears and refills it on
      * each load.
@@ -52,12 +68,26 @@
     public void initView() {
         binding.include.setTitleStr("回收站");
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_fx_ic1);
-        // Four images per row with 10dp item spacing.
-        binding.xcRec.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // At least four images per row, more on wider screens, with 10dp item spacing.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.xcRec.setLayoutManager(gridLayoutManager);
         binding.xcRec.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
         imageBeanAdapter = new ImageBeanAdapter(mContext, imageBeans, R.layout.item_image);
         binding.xcRec.setAdapter(imageBeanAdapter);
         showList();
+    }
+
+    /**
+     * Returns how many columns fit in a screen screenWidthDp wide, giving each column at least
+     * MIN_CELL_WIDTH_DP and never returning fewer than MIN_COLUMNS. An undefined width (0) falls
+     * back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
@@ -103,6 +133,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initView reads the new width.
+        if (gridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on resume makes the grid reflect database changes made while this screen was
